In the report section wizard step, some sections are left out of the tree depending on what the storage system supports. When that takes away the only section of a category, the bare category heading stays in the tree with a check box. Checking it counts as choosing a report section, so the heading's own label goes into the selection as if it were a section. A category with no sections left should not be offered at all, and a heading should never be taken as a selected section. Categories that still have sections must look and behave as they do today.

The section tree starts from the categories that ReportSettings hands out, and two capability checks trim it. Without MCR, the hot spare policy section goes away from the configuration category. When the SP cache check is true, the SP cache details section goes away from the system profile category. Both passes find the category by its localized label, walk its children, remove the matching section and stop. Neither looks at what is left of the category afterwards.

That matters because `_getSelectedReports` decides what a report section is purely by shape. It walks the tree breadth first and takes every node that is checked and is a leaf. A category normally has children, so it is passed over. A category whose last child has just been removed has none, and from then on it satisfies the same test as a real section. The comment above that condition even says so: such a category would be collected under its own label.

Take a system without MCR and a configuration category whose only child is the hot spare policy section. At present the category is the configuration one, the check is false, the child matches and is removed, and the now childless category is still in `_nodeList`. The loop that follows adds it to the root like any other. If the user checks it, `isSelected()` is true and `isLeaf()` is true, so `reportName` becomes the heading text. The availability check that comes next probably lets it through, since a heading is unlikely to be one of the names it screens.

With the new code the same input goes a different way. The section is removed, `category.isLeaf()` is then true, and the category is taken out of the list before anything is attached to the root. The user never sees an empty heading and there is nothing to check. If the category holds two sections, hot spare policy and one other, the first is removed, `isLeaf()` is false, the category stays at its place in the list, and the other section is offered exactly as before.

I considered leaving the tree alone and filtering only at collection time, for example by comparing each leaf's label with the known category names. That would keep the heading out of the stored selection, but the user would still face a check box that does nothing, probably with Next staying disabled for no visible reason. It would also need a second list of category labels kept in step with ReportSettings. Fixing the tree where it is trimmed deals with both the display and the selection.

I also considered dropping every childless category in the loop that attaches them to the root. That is shorter, but it reaches further than the fault. If ReportSettings ever supplies a top level entry that has no children by design, it would be a genuine selectable section, and a blanket rule would silently hide it. Tying the removal to the category that has just been trimmed leaves every other entry untouched.

The two trimming passes are the same code with a different condition and a different pair of resource keys. Putting the emptiness rule into both copies would invite them to drift, so I move the work into one method, `_pruneSection`, which takes the list, the category key and the section key. The callers keep only the condition, and the opposite senses of the two checks, one negated and one not, become easier to read side by side.

Taking elements out of `_nodeList` while walking it needs care. An enumeration over a Vector does not complain when the Vector shrinks, it simply skips the element that slides into the freed slot. I therefore walk by index from the end, so a removal only shifts entries already visited. This also keeps the present behaviour that every category with the matching label is handled, should there be more than one. The inner enumeration still breaks right after a child is removed, for the reason the present comments give.

The test for emptiness runs whether or not a section was found on this pass. The comment above the trimming says the new Vector copies only references, so the removals act on the very nodes ReportSettings gave out. If that object keeps them between uses of the wizard, which I still have to check, a later page could receive a category that had already lost its section. Testing the child count instead of remembering a removal covers that case too. The list itself is this method's own copy, so dropping a category from it does not alter the list ReportSettings holds.

There is one more node that can turn into a leaf, and that is the root. If every category is dropped, or if the list is empty to begin with, the root has no children, and checking it would put the label for all report sections into the selection. It is the same fault one level up. The root has to exist because the walk starts from it, so it cannot be left out of the tree. I exclude it explicitly in the collection condition with `checkNode != root`. When the root has children this changes nothing, since it already fails the leaf test.

A side effect is that each capability check now runs once per page build, where today it is asked again for every category in the list. The answer is used for a single decision, so asking once is sufficient, and I see nothing in those loops that relies on the repetition. The only difference in the other direction is that an empty list now still triggers one call to each check, which is harmless.

Order stays as it is. The attaching loop goes through `_nodeList` from the front, and removal by index closes the gap without reordering the rest. The breadth first walk afterwards still puts the root first, so reading element 0 as the root remains valid. Dropped categories never reach that walk, so they are not recorded as report nodes either.

Several comments have to follow the behaviour. The remark that an emptied category is itself a leaf and would be collected becomes false, so it now explains why leaves are really sections and why the root is left out. The class overview, the note on the SP cache check and the one about category order should also mention that a category may disappear with its last section, otherwise someone reading them would expect every heading from ReportSettings to be present.

A test should pin down four cases. A category whose only section is trimmed is absent from the tree and from the selection after everything is checked. A category with a second section keeps its place and offers that section. With both checks leaving the sections alone, the tree has all its categories in the supplied order. Finally, with no categories at all, checking the root gives an empty selection instead of one holding the root label. The first and last fail on the present code, and the other two guard against trimming too much.

@@ -3,7 +3,8 @@
  * entries and the launch-browser choice in the wizard data model when the user moves forward.
  * jbInit reads the isR32ReportsRequired flag and the storage system from the data model, then
  * builds the tree one of two ways: from the ReportSettings section list, pruned by subsystem
- * capabilities, or from a flat report list wired into a fixed hierarchy. Both ways record every
+ * capabilities and without the categories that pruning empties, or from a flat report list wired
+ * into a fixed hierarchy. Both ways record every
  * node in _vReportNodes with the root first. Each click in the tree toggles a node and
  * re-evaluates the Next button through _getSelectedReports, which collects checked leaves that
  * pass a per-report availability check. Going back clears all checks. updateDisplay must run
@@ -191,63 +192,23 @@
         Vector _nodeList = new Vector(_settings.getCheckNodeList());
 
         // Remove the hot spare policy section when MCR is not activated
-        for (Enumeration e = _nodeList.elements(); e.hasMoreElements();) {
-            CheckNode checkNode = (CheckNode) e.nextElement();
-
-            // isMCRActivated is evaluated again for each category. Only the configuration category
-            // loses its hot spare policy child when the check is false.
-            if (!isMCRActivated()) {
-                if (_rscMgr.getString("RW_CATEGORY_CONFIGURATION")
-                        .equals(checkNode.getUserObject())) {
-                    Enumeration enumU = checkNode.children();
-
-                    while (enumU.hasMoreElements()) {
-                        CheckNode u = (CheckNode) enumU
-                                .nextElement();
-                        if (_rscMgr.getString("RW_REPORT_SECTION_HotSparePolicy")
-                                .equals(u.getUserObject())) {
-                            checkNode.remove(u);
-                            // Leaving right after the removal stops the enumeration from
-                            // continuing over a child list it has just changed. It also means at
-                            // most one matching child is removed per category.
-                            break;
-                        }
-
-                    }
-                }
-            }
+        if (!isMCRActivated()) {
+            _pruneSection(_nodeList, "RW_CATEGORY_CONFIGURATION",
+                    "RW_REPORT_SECTION_HotSparePolicy");
         }
 
         // Remove the SP cache details section when SP cache is supported
-        for (Enumeration e = _nodeList.elements(); e.hasMoreElements();) {
-            CheckNode checkNode = (CheckNode) e.nextElement();
-            // Here the section is removed when the support check is true. Only the system profile
-            // category is affected.
-            if (isSPCacheEnabled()) {
-                if (_rscMgr.getString("RW_CATEGORY_SYSTEM_PROFILE")
-                        .equals(checkNode.getUserObject())) {
-                    Enumeration enumU = checkNode.children();
-
-                    while (enumU.hasMoreElements()) {
-                        CheckNode u = (CheckNode) enumU
-                                .nextElement();
-                        if (_rscMgr.getString(
-                                "RW_REPORT_SECTION_SP_CACHE_DETAILS")
-                                .equals(u.getUserObject())) {
-                            checkNode.remove(u);
-                            // Same reason as above: only the first matching child is removed, and
-                            // enumeration stops once the child list has changed.
-                            break;
-                        }
-
-                    }
-                }
-            }
+        // Here the section is removed when the support check is true. Only the system profile
+        // category is affected.
+        if (isSPCacheEnabled()) {
+            _pruneSection(_nodeList, "RW_CATEGORY_SYSTEM_PROFILE",
+                    "RW_REPORT_SECTION_SP_CACHE_DETAILS");
         }
 
         for (Enumeration e = _nodeList.elements(); e.hasMoreElements();) {
             CheckNode n = (CheckNode) e.nextElement();
-            // Categories keep their ReportSettings order under the new root.
+            // The categories that remain after pruning keep their ReportSettings order under the
+            // new root.
             root.add(n);
         }
 
@@ -264,6 +225,47 @@
         return root;
     }
 
+    /**
+     * Removes the named section from the named category. A category left without any section is
+     * taken out of the list as well, because a childless node in the tree counts as a report
+     * section and its heading could then be selected as one.
+     * @param nodeList The categories to be shown in the section tree
+     * @param categoryKey Resource key of the category label
+     * @param sectionKey Resource key of the section label
+     */
+    private void _pruneSection(Vector nodeList, String categoryKey,
+            String sectionKey) {
+        String categoryName = _rscMgr.getString(categoryKey);
+        String sectionName = _rscMgr.getString(sectionKey);
+
+        // Walk backwards, so that taking out a category does not shift the ones still to be
+        // visited.
+        for (int i = nodeList.size() - 1; i >= 0; --i) {
+            CheckNode category = (CheckNode) nodeList.get(i);
+            if (!categoryName.equals(category.getUserObject())) {
+                continue;
+            }
+
+            Enumeration sections = category.children();
+            while (sections.hasMoreElements()) {
+                CheckNode section = (CheckNode) sections.nextElement();
+                if (sectionName.equals(section.getUserObject())) {
+                    category.remove(section);
+                    // Leaving right after the removal stops the enumeration from continuing over
+                    // a child list it has just changed. It also means at most one matching child
+                    // is removed per category.
+                    break;
+                }
+            }
+
+            // Tested even if nothing was removed just now, since the nodes are shared with
+            // ReportSettings and may have lost the section earlier.
+            if (category.isLeaf()) {
+                nodeList.remove(i);
+            }
+        }
+    }
+
     private boolean isMCRActivated() {
         // Passes _subSystem even when it is null; the helper decides the result in that case.
         return SubsystemHelperClass.isMCRActivated(_subSystem);
@@ -271,7 +273,8 @@
 
     private boolean isSPCacheEnabled() {
         // Asks the version manager whether the CIMOM for this subsystem supports the fixed
-        // capability value 16. A true result prunes the SP cache details section.
+        // capability value 16. A true result prunes the SP cache details section, and the system
+        // profile category with it when no other section remains there.
         return JNfxVersionManager.getInstance().doesCimomSupport(_subSystem,
                 16);
     }
@@ -393,10 +396,11 @@
 
         while (enum1.hasMoreElements()) {
             CheckNode checkNode = (CheckNode) enum1.nextElement();
-            // Only leaves are collected, so checked categories never appear by themselves. A
-            // category that lost all its children during pruning is itself a leaf and would be
-            // collected under its own label.
-            if ((checkNode.isSelected()) && (checkNode.isLeaf())) {
+            // Only leaves are collected, so checked categories never appear by themselves.
+            // Categories emptied by pruning are not in the tree. The root is always there and
+            // becomes a leaf when no category remains, so it is left out explicitly.
+            if ((checkNode != root) && (checkNode.isSelected())
+                    && (checkNode.isLeaf())) {
                 String reportName = checkNode.getUserObject().toString();
                 if (_isR32ReportsRequired == true) {
                     // Section mode uses the section checks and report mode uses the report checks.
